The serial port tests only cover a single write followed by a single break, and they only raise DTR, never lower it. Nothing checks that successive writes come back through the loopback in order, that each write's length limit applies, that breaks are counted, or that dropping DTR also drops DSR and CD. These cases need to be pinned down.

Today the loopback test writes one buffer, limited by its length argument to "hello", sends one break, reads the five bytes back and checks that the next read returns 0. The control-line test starts with everything low, raises RTS, then raises DTR and lowers RTS, and checks the lines that follow each one. Neither test looks at anything beyond one step. A loopback that kept only the last write, or applied the length limit only to the first write, would still pass. So would a break counter that is really a boolean stuck at 1, and DSR and CD lines that latch high once DTR has been raised.

These are behaviours of the port itself, and the natural place to pin them is where the existing cases already exercise it. I write a new test beside the loopback test rather than stretching that one. The existing test reads as one clear story, write, break, read, drain, and a second, separate scenario is easier to diagnose when it fails. For the control lines, I extend the existing sequence instead. Dropping DTR only means something after it has been raised in that same test, so those checks belong after the point where DTR, DSR and CD have all been confirmed high.

The new loopback test writes "abc" with length 3, then "defgh" with length 2. Under a correct loopback, the read returns 5 and the buffer holds "abcde". If the port kept only the last write, it would return 2 and "de". If it ignored the second length limit, it would return 8 and "abcdefgh". Two calls to sendBreak must leave breaks at 2, where the existing test can only tell "some break" from "none". After the drain gives 0, a further write of "xyz" must come back as exactly 3 bytes. This shows the loopback still works after it has been emptied, rather than being a one-shot. I read that last chunk into a fresh buffer, because the existing test only promises that read fills from index 0 and says nothing about a reused buffer whose position has moved.

In the control-line test I also assert that DSR is low at the start, alongside DTR and CD. The current test checks DSR only once, after DTR goes high, so a DSR that is simply always true would pass. At the end I call setDTR(false) and expect DTR, DSR and CD all false. CTS must stay false, because RTS was already lowered and changing DTR must not disturb it.

The names stay within what the test already uses: open, write, read, sendBreak, the control-line getters and setters, and mService.port(3).breaks. No new imports are needed. No existing assertion is removed or loosened. The edits only add checks after and beside the current ones.

@@ -69,6 +69,30 @@
     }
 
     @Test
+    public void consecutiveWritesQueueUpInOrder() throws Exception {
+        SerialPort port = open("ttyCOM1");
+        // Each write is cut to its own length argument, and the loopback keeps the bytes of
+        // successive writes in the order they were sent: "abc" then "de".
+        port.write(ByteBuffer.wrap("abc".getBytes(StandardCharsets.US_ASCII)), 3);
+        port.write(ByteBuffer.wrap("defgh".getBytes(StandardCharsets.US_ASCII)), 2);
+        port.sendBreak();
+        port.sendBreak();
+
+        ByteBuffer buffer = ByteBuffer.allocate(64);
+        assertEquals(5, port.read(buffer));
+        assertEquals("abcde", new String(buffer.array(), 0, 5, StandardCharsets.US_ASCII));
+        assertEquals(0, port.read(buffer));
+        // Breaks are counted one by one, not merely flagged.
+        assertEquals(2, mService.port(3).breaks);
+
+        // A drained loopback still echoes what is written afterwards.
+        port.write(ByteBuffer.wrap("xyz".getBytes(StandardCharsets.US_ASCII)), 3);
+        ByteBuffer again = ByteBuffer.allocate(64);
+        assertEquals(3, port.read(again));
+        assertEquals("xyz", new String(again.array(), 0, 3, StandardCharsets.US_ASCII));
+    }
+
+    @Test
     public void controlLinesFollowThePlug() throws Exception {
         SerialPort port = open("ttyCOM1");
         port.setRTS(true);
@@ -76,11 +100,18 @@
         assertTrue(port.getCTS());
         assertFalse(port.getDTR());
         assertFalse(port.getCD());
+        assertFalse(port.getDSR());
         port.setDTR(true);
         port.setRTS(false);
         assertTrue(port.getDTR());
         assertTrue(port.getCD());
         assertTrue(port.getDSR());
+        assertFalse(port.getCTS());
+        // Dropping DTR drops both lines it drives, and leaves CTS where RTS put it.
+        port.setDTR(false);
+        assertFalse(port.getDTR());
+        assertFalse(port.getDSR());
+        assertFalse(port.getCD());
         assertFalse(port.getCTS());
     }
 
